The home screen adapter can turn a tab position into a pager position, but not the other way round. When a pop-up function, or one whose route yields no fragment, sits between real pages, pager position and tab position stop matching. Code that reacts to a pager swipe then has no reliable way to find, highlight or inspect the matching tab. Using the pager position directly picks the wrong tab, and the pop-up tab is one of the candidates. The adapter should also answer "which function and tab belong to this page?" and be able to select that tab itself.

The adapter builds its pages in the constructor by walking the configured functions in order. Each function either yields a fragment or it does not. A function yields none when it is a pop-up (`getIsPopPage() == 1`), when it has no extra or no route, or when the router gives back something that is not a `Fragment`. For every function it stores the resulting pager position in `pageIndexes`, or -1 when there is no page. `getPageCurrentIndex` reads that array. So the mapping only goes from tab position, which equals config position, to pager position.

We know that tab and config position are the same thing. The home activity gives tab `i` the custom view from `getCustomView(i)`, and that method reads `functions.get(position)`. Every tab index is therefore a function index. The activity uses `getPageCurrentIndex` when a tab is chosen, to move the pager to that tab's page.

Nothing handles the reverse direction. When the user swipes the pager, the activity learns a pager position and has to highlight the right tab. The adapter offers no way to find that tab. The only way today is to scan every tab index and call `getPageCurrentIndex` on each as a string until one matches. Otherwise the caller assumes the two positions are equal. That assumption is exactly what the class comment warns against.

Take a config of three functions: A with a page, B a pop-up, C with a page. The constructor gives `pageIndexes` the values 0, -1, 1, and `fragments` holds two entries. Swiping to pager position 1 shows C. A caller that uses 1 as a tab position would select tab 1, which is the pop-up B. That is both wrong and misleading, because selecting it would probably open the dialog or point the highlight at a function with no page.

I plan to keep the inverse mapping next to the forward one. It will be a list of config positions, one per page, filled in the same constructor branch that appends to `fragments`. The two lists grow together, so entry `p` of the new list is always the function whose fragment sits at pager position `p`. I considered deriving the answer on demand by scanning `pageIndexes` for the value equal to the pager position. That would work, but it is linear on every swipe and repeats information the constructor already has when it places each fragment. A list built in the same loop cannot fall out of step with `fragments`. An `int[]` would need the page count before the loop ends, so I use `List<Integer>`. `List` and `ArrayList` are already imported for `fragments`.

On top of the mapping I want three small public entry points. The first is `getTabIndex(int)`, which returns the config (tab) position for a pager position, or -1 when the position is not a page. The second, `getFunctionAtPage(int)`, returns the `HippiusConfig.Function` behind a page, or null. Callers that react to a page change then do not need to index into their own copy of the config. The third, `selectTabForPage(TabLayout, int)`, selects the owning tab. It sits beside `resetAppTheme(TabLayout)`, which already works on the tab layout from inside the adapter, so the adapter keeps owning the tab/page correspondence instead of each caller rebuilding it.

`getTabIndex` takes an `int`, not a string. Pager callbacks deliver ints, and the string form of `getPageCurrentIndex` exists only because its callers already pass `String.valueOf(...)`. I leave `getPageCurrentIndex` unchanged, so every existing caller keeps getting exactly what it gets now. I only extend its comment to point at the inverse, and I rewrite the class comment so it no longer claims that `getPageCurrentIndex` alone maps between the two position spaces.

Edge cases for `getTabIndex`: negative positions and positions at or beyond the page count return -1, the same convention the forward method uses. In the example above, `getTabIndex(0)` gives 0, `getTabIndex(1)` gives 2, and `getTabIndex(2)` and `getTabIndex(-1)` both give -1. A config where every function is a pop-up gives an empty list, so every pager position maps to -1. `getFunctionAtPage` reuses `getTabIndex` and returns null for -1, so no position can index out of bounds.

`selectTabForPage` has to guard twice. The tab index may be -1. The tab layout may also hold fewer tabs than there are functions, for instance if the activity builds tabs for only part of the config, so I check against `getTabCount()` before `getTabAt`. I also handle a null tab, as `resetAppTheme` does. It selects only when the tab is not already selected. That avoids firing the selection listener again for the tab that started the pager move, which would probably call `setCurrentItem` with the same page and do nothing, but is pointless churn. It returns whether a tab is selected when it finishes, so a caller can tell when a page has no owning tab. A tab for a pop-up function can never be chosen this way, because such a function never appears in the inverse list.

A test should build the adapter over a mixed config like A, pop-up B, C and check four things. First, `getTabIndex` returns 0 and 2 for the two pages and -1 for 2 and -1. Second, `getFunctionAtPage(1)` is C and `getFunctionAtPage(5)` is null. Third, round-tripping every page through `getTabIndex` and then `getPageCurrentIndex(String.valueOf(...))` returns the same page. Fourth, with a tab layout of three tabs, `selectTabForPage(layout, 1)` selects tab 2 and returns true, while `selectTabForPage(layout, 3)` selects nothing and returns false.

No other file has to change for this to be useful. Wiring the activity's pager page-change callback to `selectTabForPage` is a natural follow-up, but the adapter's new behaviour stands on its own, and nothing that exists today behaves any differently.

@@ -24,7 +24,8 @@
 /**
  * Pages and tab views of the home screen, one per configured function. A pop-up function (shown
  * as a dialog) or one whose route gives no fragment has a tab but no page, so tab positions and
- * pager positions can differ: getPageCurrentIndex maps one to the other.
+ * pager positions can differ: getPageCurrentIndex maps a tab position to its page, getTabIndex
+ * maps a page back to its tab, and selectTabForPage selects the tab that owns a page.
  */
 public class TabPageAdapter extends FragmentPagerAdapter {
     private static final String TAG = "TabPageAdapter";
@@ -38,6 +39,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /** Pager position of each function, -1 where it has no page. */
     private final int[] pageIndexes;
+    /** Config (and tab) position of the function shown on each page, the inverse of pageIndexes. */
+    private final List<Integer> tabIndexes = new ArrayList<>();
 
     public TabPageAdapter(Context context, FragmentManager fm, ArrayList<HippiusConfig.Function> functions) {
         super(fm);
@@ -51,6 +54,7 @@
             } else {
                 pageIndexes[i] = fragments.size();
                 fragments.add(fragment);
+                tabIndexes.add(i);
             }
         }
     }
@@ -80,6 +84,7 @@
     /**
      * @param index the function's position in the config, as a string
      * @return its pager position, or -1 when it has no page or the index is not a function
+     * @see #getTabIndex(int)
      */
     public int getPageCurrentIndex(String index) {
         try {
@@ -88,6 +93,24 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * @param pagePosition a pager position
+     * @return the config position (which is also the tab position) of the function shown on that
+     * page, or -1 when there is no such page
+     */
+    public int getTabIndex(int pagePosition) {
+        return pagePosition >= 0 && pagePosition < tabIndexes.size() ? tabIndexes.get(pagePosition) : -1;
+    }
+
+    /**
+     * @param pagePosition a pager position
+     * @return the function shown on that page, or null when there is no such page
+     */
+    public HippiusConfig.Function getFunctionAtPage(int pagePosition) {
+        int tabIndex = getTabIndex(pagePosition);
+        return tabIndex < 0 ? null : functions.get(tabIndex);
     }
 
     /**
@@ -114,6 +137,27 @@
         }
     }
 
+    /**
+     * Selects the tab that owns the given pager position, e.g. after the user swiped the pager.
+     * Tabs without a page, such as pop-up functions, are never selected this way.
+     *
+     * @return whether the owning tab is selected afterwards
+     */
+    public boolean selectTabForPage(TabLayout tabLayout, int pagePosition) {
+        int tabIndex = getTabIndex(pagePosition);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     private void applyDefaultTheme(View tabView, int position) {
         ImageView ivTab = tabView.findViewById(R.id.iv_tab);
         TextView tvTab = tabView.findViewById(R.id.tv_tab);
